The scene test in the profile edit tests waits on conditions without checking that they ever came true. If the typed scene never reaches the server, or the use case list never loads, the test runs on. It then fails later at an unrelated step with a misleading message, such as a missing stored scene or a failed tap.

Every wait in that test should fail at the step that stalled, with a message naming what never arrived. The test should also confirm three things it now assumes:
- tapping Other opened the input dialog;
- confirming actually closed the list with RESULT_OK;
- the server kept the typed scene itself, not just some scene_other key.

The scene test walks a long chain. It opens the profile from the profile tab, opens the use case list, types a scene into the Other dialog and confirms. It then hands the list's result back to the profile, waits for the save on the stub backend, and opens everything again to see the newer list. Several links are joined to the next by a wait through SignIn.waitFor, and those waits do not fail on their own. The proof is in openProfile: after SignIn.waitFor(stored) it calls assertTrue("no stored scene " + scene, stored.getAsBoolean()), with a comment saying the message names the missing scene if the wait ran out. So waitFor returns normally on timeout, and only an explicit check afterwards turns a timeout into a failure.

openProfile is the only place that adds that check. The wait in openUseCases, for Screens.shows(recyclerView, "Other"), has none. Neither does the wait in the test body for the profile object to gain a scene_other key. Both can time out quietly and let the test carry on.

Take the case where the save never reaches the server. Today the scene_other wait runs out and returns, and the test goes straight to openProfile("Robotics"). That waits for the locally stored scene list to contain Robotics, which it never will, and fails with "no stored scene Robotics". That message points at the app's fetch of the newer list, which is two steps downstream of the actual fault. The same applies when the first use case list never loads. The wait for Other runs out, and Screens.tap(useCases..., "Other") then fails however that helper fails when the text is absent, with nothing saying the list never loaded.

The fix I want is the one openProfile already uses, made general. A small private helper waits through SignIn.waitFor and then asserts the same condition with a message. openProfile, openUseCases and the scene_other wait all go through it.

I prefer this to giving each site its own waitFor plus assertTrue pair. That pattern needs the condition written twice or stored in a local first, which is exactly how openProfile does it now with its stored BooleanSupplier. Three copies of it would be noise.

I also prefer it to changing SignIn.waitFor to throw on timeout. That method lives elsewhere and other tests probably rely on it returning quietly; the name test's own polling loop shows this suite expects to decide for itself what a timeout means. The helper keeps the exact wait behaviour and only adds the check.

openProfile keeps its message "no stored scene " + scene unchanged. Its BooleanSupplier moves into the helper call as a lambda, so nothing about that check loosens.

The helper's signature needs care. SignIn.waitFor accepts a BooleanSupplier, since openProfile passes one, and it throws at most InterruptedException, since openUseCases declares only that and calls it. So the helper takes a message and a BooleanSupplier and declares InterruptedException. It fits both static helpers and the test method, which declares Exception. The existing imports of BooleanSupplier and assertTrue cover it, so no import changes.

Beyond the waits, the scene test assumes several things it never checks.

First, it casts ShadowDialog.getLatestDialog() to MaterialDialog and calls getInputEditText() on it. If tapping Other opened no dialog, that is a NullPointerException with no hint of the cause, so I assert the dialog is not null with a message.

Second, it assumes the confirm view closed the list. The test passes Activity.RESULT_OK to receiveResult whatever the list actually did, so a list that stayed open, or set a cancel code, would still look successful to the profile. I assert that useCases.isFinishing() is true and that shadowOf(useCases).getResultCode() equals Activity.RESULT_OK. The receiveResult call keeps passing RESULT_OK, which is now backed by that check rather than made up.

Third, there is the intent. openUseCases peeks the profile's next started intent and builds the list from it, and the test later takes the same intent with getNextStartedActivity to deliver the result. Nothing confirms that the intent exists or targets the list. In openUseCases I therefore keep the peeked intent in a local. I assert it is not null and that its component class is TypeSelectActivity before building the activity. The comment explaining why peek is used stays, because the later getNextStartedActivity still depends on it.

The last gap is the comment in the test body, which says outright that the scene_other value is not checked. The test's job, per its own javadoc, is that a typed scene "is kept". A key with a wrong or empty value would pass the wait and only show up later, if at all, as a missing Robotics in the refetched list. So after the wait succeeds, I read scene_other from the backend's profile object and assert it reads "Robotics".

I read it with getAsString. That is probably the stored shape, since the typed text is a single scene. Gson's JsonArray.getAsString also returns the sole element of a one-element array, so that form would pass too. This still has to be checked against the backend stub if the field turns out to be an object. The comment that claimed the value is not checked has to be rewritten, and the file's header comment gains a sentence saying every wait in the scene test is followed by a check.

Concretely, under the new lines: if the backend never records scene_other, the test now stops right after the save with "the typed scene was never saved on the server", not at the next openProfile. If the list never shows Other, openUseCases stops with "the use case list never showed Other" before any tap. If scene_other holds, say, an empty string, the wait passes but the value assertion fails with expected Robotics, instead of surfacing later as a missing stored scene.

On the normal path nothing changes in the outcome. Each condition already holds when the wait ends, so each new assertion passes and the remaining steps run exactly as before, ending with Robotics and Other both found in the second list.

The other two tests are outside this purpose, and they are left alone. The name test already decides its own bound with its 100-pass loop and a final assertion, and the email test does not wait through SignIn.waitFor.

@@ -5,6 +5,8 @@
  * stub backend. The scene test reaches the profile through the profile tab's row via
  * ProfileFragmentTest. Before building the screen it waits until the scene list the app stores
  * locally holds the expected entry, so the list shown reflects the server's current scenes.
+ * Every wait in the scene test is followed by a check, so a wait that runs out fails at the step
+ * that stalled, with a message naming what never arrived.
  */
 package com.melsanor.activity.home.profile;
 
@@ -91,15 +93,22 @@
         // The Other entry opens an input dialog. Its positive button accepts Robotics, and the
         // confirm view then closes the list with a result.
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Other opened no input dialog", input);
         input.getInputEditText().setText("Robotics");
         input.getActionButton(DialogAction.POSITIVE).performClick();
         useCases.findViewById(R.id.tv_confirm).performClick();
+        // The list must really have closed with RESULT_OK, so the code handed on below is the one
+        // the list set.
+        assertTrue("the confirm view did not close the list", useCases.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(useCases).getResultCode());
         // The result intent the list set is handed to the profile as the reply to the intent the
         // profile started, as if the list had returned.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(useCases).getResultIntent());
-        // The wait ends once the backend's profile object has a scene_other key; its value is not
-        // checked.
-        SignIn.waitFor(() -> signedIn.server.backend().teacherInfo(Backend.SEED_ACCOUNT).getAsJsonObject("profile").has("scene_other"));
+        // The save has reached the server once the backend's profile object has a scene_other key.
+        // A wait that runs out fails here rather than at the next open, and the kept value must be
+        // the typed scene.
+        awaitTrue("the typed scene was never saved on the server", () -> signedIn.server.backend().teacherInfo(Backend.SEED_ACCOUNT).getAsJsonObject("profile").has("scene_other"));
+        assertEquals("Robotics", signedIn.server.backend().teacherInfo(Backend.SEED_ACCOUNT).getAsJsonObject("profile").get("scene_other").getAsString());
 
         // the app's next start fetches the server's newer scene list
         View list = openUseCases(openProfile("Robotics")).findViewById(R.id.recyclerView);
@@ -113,10 +122,8 @@
         // The stored scenes are read through UserTextDbHelper for the application. The first open
         // waits for Other and the second for Robotics, so the second open depends on the app
         // having fetched the newer list.
-        BooleanSupplier stored = () -> UserTextDbHelper.getScene(RuntimeEnvironment.getApplication()).stream().anyMatch(type -> scene.equals(type.name));
-        SignIn.waitFor(stored);
-        // If the wait ran out, the message names the missing scene.
-        assertTrue("no stored scene " + scene, stored.getAsBoolean());
+        // If the wait runs out, the message names the missing scene.
+        awaitTrue("no stored scene " + scene, () -> UserTextDbHelper.getScene(RuntimeEnvironment.getApplication()).stream().anyMatch(type -> scene.equals(type.name)));
         return Robolectric.buildActivity(ProfileEditActivity.class, profile).setup().get();
     }
 
@@ -125,9 +132,19 @@
         Screens.tap(profile.getWindow().getDecorView(), LanguageResources.getString(R.string.Use_Cases));
         // peekNextStartedActivity leaves the intent in the queue. The scene test relies on this
         // when it later takes the same intent with getNextStartedActivity to deliver the result.
-        TypeSelectActivity useCases = Robolectric.buildActivity(TypeSelectActivity.class, shadowOf(profile).peekNextStartedActivity()).setup().get();
-        // Other is awaited as the sign that the scene list has loaded.
-        SignIn.waitFor(() -> Screens.shows(useCases.findViewById(R.id.recyclerView), "Other"));
+        Intent request = shadowOf(profile).peekNextStartedActivity();
+        assertNotNull("tapping Use cases opened nothing", request);
+        assertEquals(TypeSelectActivity.class.getName(), request.getComponent().getClassName());
+        TypeSelectActivity useCases = Robolectric.buildActivity(TypeSelectActivity.class, request).setup().get();
+        // Other is awaited as the sign that the scene list has loaded; a list that never loads
+        // fails here, before anything is tapped in it.
+        awaitTrue("the use case list never showed Other", () -> Screens.shows(useCases.findViewById(R.id.recyclerView), "Other"));
         return useCases;
     }
+
+    /** Waits as SignIn.waitFor does, then fails with message if condition still does not hold. */
+    private static void awaitTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        SignIn.waitFor(condition);
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
